When a login test breaks, its failure often says very little. A bare true/false check reports no text at all, and if no menu popup, confirmation dialog or login screen appears, the test can die with a NullPointerException instead of a statement of what was expected. Every failed check on the session, the opened screen, the popup and the dialog should say which step went wrong and what should have happened, including which kind of refused token was in use. What the tests accept and refuse must stay the same.

These tests check the right things, but they are poor at explaining themselves when one of them fails. The session checks on the token and the login flag are plain assertTrue and assertFalse calls on what is read from the preferences. JUnit has nothing to print for those, so a failure is an AssertionError with no message, and I have to open the source at the reported line to learn whether the token, the login flag or something else was wrong.

The second weakness is worse, because it hides the failure altogether. In the logout test the popup comes from getLatestPopupWindow and is dereferenced in the same chain, and the dialog from getLatestDialog is treated the same way. Robolectric returns null from both when nothing was shown. In expireOn, getNextStartedActivity also returns null when no activity was started, and the next line calls getComponent on it. All three are the very regressions these tests exist to catch, and today they surface as a NullPointerException, which reads like a broken test and not like a broken app.

Take an expired session that clears the login flag and shows the toast but never opens the login screen. Under the present lines next is null, so next.getComponent() throws. With the new check, the unknown-token test fails with "A request with an unknown token should open LoginActivity, but nothing was started". That sentence is enough to begin looking in the right part of the app without reading the test first.

A second example is a correct login that leaves the login flag unset. At present assertTrue receives false and throws without a word. Afterwards the same value gives "A correct login should set isLogin". The token check gets the same treatment, and its message deliberately says only that a token should be stored. The string-valued and numeric checks already print expected and actual values, so there a short label naming the preference key is all they need.

The question of which screen opened comes up five times, each time as a comparison of a class name with the component of an intent. I want one helper for it, taking the step, the expected class and the started intent. It first requires an intent, then a component, and only then compares the names. An implicit intent has no component, so without the middle check one route to a NullPointerException would remain; with it, the message includes the intent itself. I put the step first because JUnit's own assertions take their message first.

I considered wrapping the chained calls in a try block and rethrowing with better text. That would also catch null pointers raised inside the click handlers and blame them on a missing popup or dialog, which is misleading in a new way. Holding the popup and the dialog in local variables and asserting on each just before it is used keeps the cause exact: a crash inside the app's own handler still comes through with its own stack trace.

expireOn serves two situations, a token from before the logout and a token the server never issued. The stack trace does tell them apart, but the message should too, since the message is what a summary usually shows. So the method takes a description of the token and builds its texts from it. It is private and has only those two callers, so the changed signature affects nothing outside the class.

The toast waits stay as they are. awaitToast takes the expected text, and what it reports on a timeout is decided in StandIn, so any improvement there belongs in that class. The same goes for awaitStarted, which probably fails by itself when nothing starts. Passing its result through the helper costs nothing in that case, and still gives a clear text if it ever hands back null or the wrong screen.

Nothing is loosened. Every expected value, preference key and default stays, and so does the order of the clicks and checks. The null checks cannot turn a passing run into a failing one, because a null at any of those points already ends the test today. I also leave the lookups of the exit and right-hand views inside the popup and dialog alone: an absent view there means a changed layout, and the failing line then names its id.

There is no separate test to write for this, since the file is itself the test. What I would check by hand is that all tests still pass, and that temporarily expecting a different screen, or skipping the click on the user name, produces the intended sentence. The imports need assertNotNull, Dialog and PopupWindow, all from JUnit and the platform, so no new dependency is involved.

@@ -4,13 +4,16 @@
 import static com.ixraria.crm.StandIn.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixraria.crm.R;
@@ -62,11 +65,11 @@
         // A correct login stores a non-empty token and sets isLogin, the staff name and the
         // canAddNotice flag before starting Home.
         Intent next = awaitStarted(typeLogin(StandIn.PHONE, StandIn.PASSWORD));
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(session().getString("token", "").isEmpty());
-        assertTrue(session().getBoolean("isLogin", false));
-        assertEquals("王晓明", session().getString("trueName", ""));
-        assertEquals(1, session().getInt("canAddNotice", 0));
+        assertOpens("A correct login", HomeActivity.class, next);
+        assertFalse("A correct login should store a token", session().getString("token", "").isEmpty());
+        assertTrue("A correct login should set isLogin", session().getBoolean("isLogin", false));
+        assertEquals("trueName after the login", "王晓明", session().getString("trueName", ""));
+        assertEquals("canAddNotice after the login", 1, session().getInt("canAddNotice", 0));
     }
 
     @Test
@@ -74,7 +77,7 @@
         // The toast shows the server's own message, and isLogin stays unset.
         typeLogin(StandIn.PHONE, "abc654321");
         awaitToast("密码错误");
-        assertFalse(session().getBoolean("isLogin", false));
+        assertFalse("A wrong password should leave isLogin unset", session().getBoolean("isLogin", false));
     }
 
     @Test
@@ -82,7 +85,7 @@
         // This account is answered with a demand for an SMS code, so login starts
         // VerificationActivity instead of Home.
         Intent verify = awaitStarted(typeLogin("13900000002", "sms123456"));
-        assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+        assertOpens("A login that needs an SMS code", VerificationActivity.class, verify);
 
         // The started intent is used to build a real activity, so its extras reach the
         // verification screen.
@@ -93,8 +96,8 @@
 
         ((EditText) screen.findViewById(R.id.code_edit)).setText(StandIn.smsCode("13900000002"));
         screen.findViewById(R.id.sure_text).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
-        assertEquals("李静", session().getString("trueName", ""));
+        assertOpens("The correct SMS code", HomeActivity.class, awaitStarted(screen));
+        assertEquals("trueName after the SMS login", "李静", session().getString("trueName", ""));
     }
 
     @Test
@@ -106,21 +109,25 @@
                 .putExtra(BaseActivity.IS_SHOW_USER_POP, true);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         TextView menu = screen.findViewById(R.id.user_menu_text);
-        assertEquals("王晓明", menu.getText().toString());
+        assertEquals("The user menu should show the staff name", "王晓明", menu.getText().toString());
 
         menu.performClick();
         // Exit sits in the popup the name opens, and the confirmation dialog's right button
-        // completes the logout.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_text).performClick();
-        assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        // completes the logout. Both are null when nothing was shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("A click on the user name should open the popup with Exit", popup);
+        popup.getContentView().findViewById(R.id.exit_text).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Exit should ask for confirmation in a dialog", confirmation);
+        confirmation.findViewById(R.id.right_text).performClick();
+        assertOpens("A confirmed logout", LoginActivity.class, awaitStarted(screen));
         // Logout removes the token but keeps the phone as prePhone.
-        assertEquals(StandIn.PHONE, session().getString("prePhone", ""));
-        assertFalse(session().contains("token"));
+        assertEquals("prePhone after the logout", StandIn.PHONE, session().getString("prePhone", ""));
+        assertFalse("Logout should remove the token", session().contains("token"));
 
         // The old token is refused afterwards: the next call ends in a new login.
         session().edit().putString("token", token).putBoolean("isLogin", true).commit();
-        expireOn(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        expireOn("the token from before the logout", Robolectric.buildActivity(UserInfoActivity.class).setup().get());
     }
 
     @Test
@@ -129,16 +136,28 @@
         // Only the token is replaced; isLogin stays true from the login, so requests go out with
         // the unknown token.
         session().edit().putString("token", "no-such-token").commit();
-        expireOn(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        expireOn("an unknown token", Robolectric.buildActivity(UserInfoActivity.class).setup().get());
     }
 
-    private static void expireOn(UserInfoActivity screen) {
+    /** The token text describes the refused token in the failure messages. */
+    private static void expireOn(String token, UserInfoActivity screen) {
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
         awaitToast("登录失效，请重新登录");
-        assertFalse(session().getBoolean("isLogin", false));
+        assertFalse("A request with " + token + " should clear isLogin", session().getBoolean("isLogin", false));
         // The start of LoginActivity is read from the application's shadow rather than from the
         // screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("A request with " + token, LoginActivity.class, next);
+    }
+
+    /**
+     * Checks which screen a step started. A missing intent or component fails with a message that
+     * names the step, not with a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
     }
 }
